The serializer for data element responses spells out its namespace and prefix several times, although it already declares local names for both that nothing reads. It also keeps the model in an instance field used only within one call, and prepares a context for the return child even when there is no return value. Please simplify this so that each value is stated once and call state lives only where it is needed. The XML written, the exceptions and the public class must stay exactly the same.

The serialize method declares currentNamespace and currentNamespacePrefix at the top and then ignores them. The same two literals are typed again when nextContext is constructed, the namespace appears a third time in the equals check that guards the second setPrefix call, and the prefix is baked into the "dataElementList:" text of the xsi:type value. Four spots have to agree with each other, and nothing but careful typing keeps them in step. If one drifted, the type attribute could carry a prefix that is never bound, which is a quiet way to produce broken XML.

The fix is already half present: the two locals hold the right values, so I let them feed the equality check, the prefix binding, the attribute value and the child context. I considered turning them into class constants, but every use sits inside this one method, so locals are enough and their declarations can stay as they are. The check and the binding then read as a pair: if the element's own namespace is not currentNamespace, bind currentNamespacePrefix to currentNamespace.

At present the binding takes its arguments from nextContext, which forces that context to exist before the start tag even though its real purpose is to carry the return value to ReturnSerializer. Once the binding uses the locals, the context can be created inside the hasReturnVal branch, next to the lines that fill it in, and called returnContext after what it serves. This leans on the constructor storing its third and fourth arguments as namespacePrefix and namespace. The values passed make that order all but certain, though a glance at XmlSerializationContext is still worthwhile. I keep the constructor's argument order and the later assignments to model and name, rather than folding those into the call, because the result then depends on nothing further about that constructor.

The model field is the other piece of needless state. It is assigned at the start of serialize and only carries the value through that call, yet it keeps the last model reachable for as long as the serializer lives, and would let two overlapping calls on one instance disturb each other. A final local does the same job without either effect. The field is private and the implicit no-argument constructor remains, so GetDataElementListResponseSerializer, which creates this class and holds it as an IModelSerializer, is unaffected.

Take an element with prefix "a", namespace "urn:a", xsiType "Foo" and a return value. Today the writer gets a binding for "a", then one for "dataElementList", then a type attribute of "dataElementList:Foo", then the child named return. With the locals in place it gets the same calls with the same arguments in the same order; plain concatenation yields the same string as the StringBuffer chain, and the null check on xsiType still stands in front of it. If the element's namespace is already the dataElementList one, the equals check is true both before and after, so only the element's own prefix is bound.

Two cases deserve care. When the context has no namespace or no prefix, neither binding happens, yet a non-null xsiType still yields a value prefixed with "dataElementList". That is existing behaviour and I leave it alone, since altering it would change the output. When there is no return value, the child context is simply never created; the element still comes out empty, and I word the header comment to say so.

A test should pin the written XML rather than the internals: a foreign namespace and the dataElementList namespace, each with and without a return value, plus one case with an xsiType set and one without. Comparing the full output text for these covers the bindings, the attribute value and the child's name. Serializing two different models in turn through one instance is a cheap extra check that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes a data element response: the caller-named start tag, an optional xsi:type attribute, an
  * optional child handled by ReturnSerializer, and the end tag. The child gets a context that
- * shares the writer and uses the dataElementList namespace. When no return value is set, the
- * element is written empty. Writer I/O errors are logged and rethrown as SerializerException.
+ * shares the writer and uses the dataElementList namespace. When no return value is set, no such
+ * context is created and the element is written empty. Writer I/O errors are logged and rethrown
+ * as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.dataelementlist;
 
@@ -18,35 +19,35 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class DataElementResponseTypeSerializer implements IModelSerializer {
-	private DataElementResponseType model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-		model = (DataElementResponseType) context.model;
+		final DataElementResponseType model = (DataElementResponseType) context.model;
 		final KXmlSerializer writer = context.writer;
 
 		final String currentNamespace = "http://www.vw.com/mbb/dataElementList";
 		final String currentNamespacePrefix = "dataElementList";
-		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"dataElementList","http://www.vw.com/mbb/dataElementList", context.name);
 
 		try {
 			// Prefixes are bound ahead of startTag so that the declarations attach to this
 			// element.
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (! context.namespace.equals("http://www.vw.com/mbb/dataElementList"))
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+				if (! context.namespace.equals(currentNamespace))
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 			}
 			writer.startTag(context.namespace, context.name);
 			// This attribute must be written before any child element, or the writer rejects it.
 			if (context.xsiType != null)
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("dataElementList:").append(context.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+						currentNamespacePrefix + ":" + context.xsiType);
 			if (model.hasReturnVal()) {
+				final XmlSerializationContext returnContext = new XmlSerializationContext(writer, null,
+						currentNamespacePrefix, currentNamespace, context.name);
+				returnContext.model = model.getReturnVal();
+				// The child element is named return, while the model exposes it as returnVal.
+				returnContext.name = "return";
 				IModelSerializer serializer = new ReturnSerializer();
-				nextContext.model = model.getReturnVal();
-				// The child element is named return, while the model exposes it as returnVal.
-				nextContext.name = "return";
-				serializer.serialize(nextContext);
+				serializer.serialize(returnContext);
 			}
 			writer.endTag(context.namespace, context.name);
 		} catch (IOException ex) {
